The two snapping sliders on the Prakriti assessment screen cannot be moved with a keyboard or an accessibility service's scroll actions: a small step always snaps back to the option it started from. One step should move to the neighbouring option, so people who cannot drag can use the sliders.

Each slider maps its whole range to three answers: up to 33 snaps to 5, 34 to 66 snaps to 50, and anything higher snaps to 95. That suits a drag, which can cross a boundary in one movement. Arrow keys and accessibility scroll actions instead move a `SeekBar` by a small default increment, about a twentieth of its range. Assuming the layout leaves the maximum at 100, one step is at most 5, which is too small to leave any of the three ranges.

With the slider at 50, a forward step gives 55. That is inside 34 to 66, so the slider returns to 50 and the answer never changes, however often the step is repeated. From 5, a step gives 10 and snaps back to 5. The snap points are 45 apart, so a step of 45 lands exactly on the next one: 50 becomes 95 or 5, and 5 becomes 50. At the ends, 95 plus 45 is clamped to the maximum and snaps back to 95, while 5 minus 45 is clamped to the minimum and snaps back to 5.

`keyProgressIncrement` covers the arrow keys, but the platform computes the accessibility scroll step separately and ignores that property. I therefore also need an accessibility delegate that handles scroll forward and scroll backward and passes every other action to the default handling. Changing the ranges or removing the snap would also free the slider, but it would alter how drags behave. By only setting `progress`, I let the existing change listener keep choosing the answer and the text colors. Both sliders share the same snap points, so one helper called from `seekbarImpl` and `seekbarImpl2` is enough.

A test should start each slider at 50, send one right-arrow key press and expect 95, then send two left-arrow presses and expect 5. It should repeat this with the two scroll actions, and check that a further step at either end leaves the slider at 95 or 5.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -319,6 +320,7 @@
      * option 2 and snaps to 95.
      */
     private fun seekbarImpl() {
+        stepByOption(binding.seekBar)
         // Set the custom image for the seek bar
         var customImage = ContextCompat.getDrawable(this, R.drawable.seekbar_moderate_icon)
         binding.seekBar.thumb = customImage
@@ -379,10 +381,31 @@
     }
 
     /**
+     * Makes one arrow key press or accessibility scroll move a slider by a whole option. The snap
+     * points 5, 50 and 95 lie 45 apart; the small default step would snap back where it started.
+     */
+    private fun stepByOption(seekBar: SeekBar) {
+        seekBar.keyProgressIncrement = 45
+        // The platform ignores keyProgressIncrement for scroll actions, so they are handled here.
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 45
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -45
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                seekBar.progress += step
+                return true
+            }
+        })
+    }
+
+    /**
      * Same three-range mapping as seekbarImpl, applied to seekBar2, the entry-10 texts and
      * answerReq3.
      */
     private fun seekbarImpl2() {
+        stepByOption(binding.seekBar2)
         var customImage = ContextCompat.getDrawable(this, R.drawable.seekbar_moderate_icon)
         binding.seekBar2.thumb = customImage
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
